Tapping or long-pressing an opportunity card can hand the listener a position that matches no row. This happens when the card has just been removed, when a full refresh is still waiting for its layout, or when the screen has emptied its list and not yet told the adapter. A listener that uses the position to look up an opportunity then fails.

Listeners should only hear about rows that are in the list at that moment. A press on any other card should do nothing, and a long press on one must not end up as an ordinary click.

Both row handlers ask the holder for its adapter position when the event fires and pass the answer straight to the listener. Reading it late is right, because a row may have moved since it was bound. What is missing is any check of the answer. The click handler tests only that a listener is set, and the long-click handler does the same inside its return expression.

There are two ways for that answer to be useless. The first is in RecyclerView's own contract: getAdapterPosition returns NO_POSITION, which is -1, for a holder whose item has been removed, and also between notifyDataSetChanged and the next layout pass. The card can still be on screen and touchable in that window. The second comes from the list being stored as passed and not copied. Whoever built the adapter still holds the same list and can shrink it before notifying, and until then the holder keeps reporting its old position.

Take ten rows with the card at position 4 just removed and still fading out. A tap on it today calls onItemClick with -1. Now take a list that has been cleared ahead of a reload while the old cards are still drawn: a tap on the card at position 3 passes 3, although the list has no elements. With the check in place, the first case stops at the NO_POSITION comparison and the second stops because 3 is not below a count of 0, so the listener is not called in either. A tap on position 3 of an unchanged list of ten still reports 3.

I want the check here and not in each listener. Several activities build this adapter over their own list of opportunities and register listeners on it, so guarding on their side would mean repeating the same test in each of them. They probably use the position to fetch the model from that list, which is where -1 or a stale index would throw. The adapter has both facts needed for the decision, the holder's position and the current size.

A comparison with NO_POSITION alone would be the smaller change, but it leaves the cleared-list case open, since the holder then returns an ordinary-looking number. Comparing against getItemCount covers that, and it also copes with a null list because that method already reports zero for one. Both handlers need the same rule, so it belongs in one small private method. Each handler should also read the position once into a local, so that the value checked is the value reported.

The long press needs more thought because its return value matters. With no listener set it returns false today, and that has to stay, so that the gesture is left unconsumed as before. When a listener is set but the row has gone, returning false would let the view treat the release as a click. By then a layout may have run and given the holder a valid position again, so a dropped long press could open a card. Returning true in that case ends the gesture. For a current row the listener's own result is still returned.

This does not make every stale press detectable. If the list is reordered or refilled to the same size before the adapter is notified, position 3 is still in range and may name a different opportunity from the one drawn. Solving that would mean passing the model instead of a position, which changes the listener interfaces, so I leave it out. The comment on the list field should say why its current size matters to the handlers, and the class comment should say that such presses are not forwarded.

A test should pin down that neither listener is called for a holder at NO_POSITION, or for a position equal to or above the current list size, and that the last valid index still goes through. For long presses it should check three results: false with no listener, true for a row that has gone, and the listener's own value otherwise.

@@ -4,7 +4,8 @@
  * not copied. Each bind looks up the stage in the OpportunityDictsManager singleton to get both
  * its name and its percentage. Each bind also attaches click and long-click handlers that forward
  * to listeners set through the two setters. Those handlers read the listener fields when the event
- * fires, so listeners may be set before or after binding.
+ * fires, so listeners may be set before or after binding. A press on a card whose row is no longer
+ * in the list is not forwarded.
  */
 package com.pelvara.app.oa.crm.adapter;
 
@@ -30,6 +31,8 @@
     private Context context;
     /**
      * Stored as passed in; a null list is tolerated by getItemCount, which then reports zero rows.
+     * The caller shares this list and may shrink it before notifying the adapter, so the click
+     * handlers check a row against its current size.
      */
     private List<OpportunityModel> opportunities;
     private RecyclerViewOnItemClickListener clickListener;
@@ -92,9 +95,11 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, not captured at bind, so it reflects any
-                // moves since the row was bound.
-                if (clickListener != null) {
-                    clickListener.onItemClick(v, holder.getAdapterPosition());
+                // moves since the row was bound. It is read once, so the row that is checked is
+                // also the row that is reported.
+                int row = holder.getAdapterPosition();
+                if (clickListener != null && isCurrentRow(row)) {
+                    clickListener.onItemClick(v, row);
                 }
             }
         });
@@ -102,7 +107,16 @@
             @Override
             public boolean onLongClick(View v) {
                 // With no listener set the long press returns false and so is not consumed.
-                return longClickListener != null && longClickListener.onItemLongClick(v, holder.getAdapterPosition());
+                if (longClickListener == null) {
+                    return false;
+                }
+                // A long press on a row that has gone is consumed without telling the listener.
+                // Returning false would let the same gesture end as a click on release.
+                int row = holder.getAdapterPosition();
+                if (!isCurrentRow(row)) {
+                    return true;
+                }
+                return longClickListener.onItemLongClick(v, row);
             }
         });
     }
@@ -110,6 +124,15 @@
     @Override
     public int getItemCount() {
         return opportunities == null ? 0 : opportunities.size();
+    }
+
+    /**
+     * Tells whether a position read from a holder still names a row of the list. It does not when
+     * the item was removed or a full refresh awaits its layout (NO_POSITION), or when the list has
+     * become shorter and the adapter has not been notified yet.
+     */
+    private boolean isCurrentRow(int row) {
+        return row != RecyclerView.NO_POSITION && row < getItemCount();
     }
 
     /**
